Operators have no way to quiet a single alert cause on a single slot. When a slot sits with a nearly full bag or a known captcha that someone is already handling, the alert stays active and keeps its place in the urgency list until the condition itself clears. We want to snooze one cause on one slot for a limited time. Snoozing should close the alert right away, and the alert should come back by itself once the snooze runs out if the condition still holds. It should be possible to end a snooze early and to ask when it ends. Every other cause and slot should behave as it does now.

Today evaluate turns each cause into a detail string and reacts only to edges. A non-null detail with no stored event raises, and a null detail with a stored event resolves. Nothing else is considered. The only way to close an active alert from outside is forget(slot), which drops the whole SlotState. That closes every cause on the slot, resets the zone and leader trackers, and lets the next snapshot rebuild everything. So an operator who has seen BAG_NEARLY_FULL on a slot and decided to live with it has two poor options. They can leave it in active() forever, or they can forget the slot and lose all its other alerts. I want a third option: silence one cause on one slot for a bounded time.

The natural home for this is SlotState. It already holds a per-ordinal array of open events sized from CAUSES. A second array of the same size can hold the time each snooze ends. Zero means no snooze, which matches the class's convention that zero means "nothing running", as it does for zoneAlertUntilMs and leaderMismatchSinceMs. Keeping the snooze inside SlotState means forget drops snoozes along with everything else. That is consistent with forget meaning the next evaluate starts from zero fields, and I will say so in its comment.

The public operation takes a slot, a cause and a duration in milliseconds, and returns a list of events like evaluate and forget do. If the cause is active at that moment, it is resolved right away and the resolved event is returned, so the caller can publish it through the same path it uses for forget. Without that, a snoozed alert would sit in active() until the next evaluate, which could be a while for an idle slot. If the cause is not active, the list is empty and only the end time is recorded. A duration of zero or less does nothing and returns an empty list. I would rather ignore it than treat it as an unsnooze, because ending a snooze early gets its own operation that emits nothing.

I cap the duration at sixty minutes with a public constant next to the other thresholds. Many of these causes are rescue incidents such as DISCONNECTED, CAPTCHA and SESSION_CRASHED. A snooze typed as a day by mistake should not hide a crashed session for that long. A longer request is clamped, not rejected: asking for two hours gives a snooze that ends at now plus 3,600,000. A second snooze on the same cause replaces the end time, so it can lengthen or shorten a running snooze.

Inside evaluate, a snoozed cause is treated as if its detail were null. That is the smallest change that fits the edge logic. It cannot raise, and if an event were somehow still stored it would resolve through the existing branch. The check runs before detail(), so a snoozed cause does not even build its message. When the clock reaches the end time, the check clears the stored end time and reports not snoozed. From then on the cause is judged normally on the same call. If the condition still holds, that call raises a fresh event with the current time as raisedAtMs. It keeps the same id, because alertId is built only from slot and cause.

One edge case I considered is that trackZone and trackLeader keep running while a cause is snoozed. The snooze does not touch those timers, only whether the detail is read. So a leader mismatch that began before or during a snooze keeps its original leaderMismatchSinceMs. If it has lasted more than 30 seconds when the snooze ends, LEADER_ZONE_MISMATCH raises on the first evaluate after the snooze with no new wait. I think that is correct, because the mismatch really has been going on. The same applies to a zone-change hold that is still running.

Because snooze can be called for a slot that has never been evaluated, it needs a SlotState to write into. I move the get-or-create block out of evaluate into a small helper and use it from both places. A freshly created state still has wasInGame false, so creating it early through a snooze cannot cause a spurious zone change on the first real snapshot. The comment on the slots map says entries are created only by the first evaluate, so I update it to include snooze.

The resolved-event construction is now needed in three places: the resolve branch of evaluate, forget, and snooze. I fold it into one helper that takes the stored event and now. It keeps the clamp that puts the resolved time at least one millisecond after the raise. The helper reads the slot from the event instead of from a parameter. For events built by evaluate these are the same value, since the event is created with alertId(slot, cause) and that slot. I move the existing clamp comment into the helper so it still sits next to the code it describes.

Two small operations complete the feature. Ending a snooze early sets the stored end time to zero and emits nothing. The next evaluate decides whether to raise, so an unsnooze never creates an event without a fresh snapshot. Asking when a snooze ends returns the stored end time only while it is still in the future and returns zero otherwise. An expired snooze that no evaluate has cleared yet therefore never looks like it is still running. Neither operation creates a SlotState for an unknown slot. Both are synchronized like the rest, since they touch the same map.

Here is a concrete run. Slot 3 has a bag with capacity 40 and 1 free cell, and BAG_NEARLY_FULL was raised at 4000 with detail "Túi còn 1 ô trống". Today, evaluate at 20000 returns nothing, and active() still lists slot3:BAG_NEARLY_FULL for as long as the bag stays full. With the change, a snooze at 10000 for 300000 ms returns one event with raisedAtMs 4000 and resolvedAtMs 10000, and stores 310000 as the end. Evaluate at 20000 returns an empty list and active() no longer lists it. Evaluate at 310000 finds now >= until, clears the snooze, and raises slot3:BAG_NEARLY_FULL again with raisedAtMs 310000 and the then-current free count in the detail.

A second case checks the clamp in the resolve helper. An alert raised at 5000 and snoozed while the clock still reads 5000 resolves at 5001. This is the same guarantee evaluate and forget already give, and sharing the helper keeps all three paths identical.

Callers that exist today are unaffected. The in-process transport calls forget and active, and SlotControl calls evaluate with a snapshot and signals. None of their arguments or results change. Without a snooze every ordinal's end time is zero, the check returns false, and detail() runs exactly as before. The order of causes, the tiers, the texts and the empty-list behaviour all stay as they are.

Tests should cover the following. Snoozing an active cause returns exactly one resolved event with the original raise time. A later evaluate during the snooze emits nothing, even while the condition holds. The first evaluate at or after the end time raises again with the same id. Other causes on the same slot and the same cause on other slots keep raising normally. A duration above the cap is clamped. A duration of zero or less is ignored. Ending a snooze early lets the next evaluate raise. forget drops snoozes, so a forgotten slot raises normally on its next evaluate.

@@ -2,9 +2,11 @@
  * Turns each slot's telemetry snapshot and signals into alert causes, and reports only the moments
  * a cause is raised or resolved. evaluate finds or creates the slot's SlotState and updates its
  * zone-change and leader-mismatch timers. It then checks every AlertCause in declaration order: a
- * non-null detail string raises the cause, and a null one resolves an active cause. evaluate,
- * active and forget share the per-slot map and are synchronized on the classifier. The static
- * helpers sort causes into rescue and sound categories and order events by urgency.
+ * non-null detail string raises the cause, and a null one resolves an active cause. A cause that
+ * is snoozed for a slot is treated as if its detail were null until the snooze ends. evaluate,
+ * active, forget and the snooze methods share the per-slot map and are synchronized on the
+ * classifier. The static helpers sort causes into rescue and sound categories and order events by
+ * urgency.
  */
 package xyz.torravia.multi.fleet;
 
@@ -53,6 +55,9 @@
     /** How long an unexpected zone change stays flagged. */
     public static final long ZONE_CHANGE_HOLD_MS = 30_000L;
 
+    /** Longest snooze allowed for one cause on one slot: 60 minutes. Longer requests are clamped. */
+    public static final long SNOOZE_MAX_MS = 60L * 60L * 1000L;
+
     /**
      * Cached once; SlotState.active is indexed by ordinal and sized from this array, so both
      * always cover the same causes.
@@ -61,8 +66,8 @@
 
     private final LongSupplier clock;
     /**
-     * Keyed by slot number. An entry is created by the first evaluate for that slot and is removed
-     * only by forget.
+     * Keyed by slot number. An entry is created by the first evaluate or snooze for that slot and
+     * is removed only by forget.
      */
     private final Map<Integer, SlotState> slots = new HashMap<>();
 
@@ -79,11 +84,7 @@
                                                   AlertSignals signals) {
         // The clock is read once, so every timer and cause in one call sees the same timestamp.
         long now = clock.getAsLong();
-        SlotState state = slots.get(slot);
-        if (state == null) {
-            state = new SlotState();
-            slots.put(slot, state);
-        }
+        SlotState state = stateFor(slot);
         boolean inGame = snapshot.loginState() == LoginState.IN_GAME;
         // Both trackers run before the cause loop because ZONE_CHANGED_BY_SERVER and
         // LEADER_ZONE_MISMATCH read the fields they set on this call.
@@ -92,7 +93,11 @@
 
         List<AlertEvent> changes = null;
         for (AlertCause cause : CAUSES) {
-            String detail = detail(cause, state, snapshot, signals, inGame, now);
+            // A snoozed cause is judged as if its condition were clear, so it cannot raise. The
+            // trackers above still ran, so timers keep counting through a snooze.
+            String detail = isSnoozed(state, cause, now)
+                    ? null
+                    : detail(cause, state, snapshot, signals, inGame, now);
             AlertEvent current = state.active[cause.ordinal()];
             // A raise gets the cause's default tier and a resolved time of 0. The id is built from
             // slot and cause, so a cause raised again after clearing reuses the same id. A detail
@@ -105,12 +110,7 @@
                 changes = add(changes, raised);
             } else if (detail == null && current != null) {
                 state.active[cause.ordinal()] = null;
-                // The resolved time is clamped above the raise time. For example, raised at 5000
-                // and resolved with now 5000 gives 5001, so the two times never match even if the
-                // clock stalls or runs back.
-                changes = add(changes, new AlertEvent(current.alertId(), slot,
-                        current.tier(), cause, current.raisedAtMs(),
-                        Math.max(now, current.raisedAtMs() + 1L), current.detail()));
+                changes = add(changes, resolved(current, now));
             }
         }
         // The list stays null until the first change, so a call with no transitions returns the
@@ -134,19 +134,54 @@
     /** Close and clear all active causes for a slot, returning resolved events. */
     public synchronized List<AlertEvent> forget(int slot) {
         // Removing the state first means the next evaluate for this slot starts from zero fields,
-        // with wasInGame false, so its first snapshot cannot raise a zone change.
+        // with wasInGame false, so its first snapshot cannot raise a zone change. Any running
+        // snoozes for the slot are dropped with it.
         SlotState state = slots.remove(slot);
         if (state == null) return Collections.emptyList();
         long now = clock.getAsLong();
         List<AlertEvent> cleared = null;
         for (AlertEvent current : state.active) {
             if (current != null) {
-                cleared = add(cleared, new AlertEvent(current.alertId(), slot,
-                        current.tier(), current.cause(), current.raisedAtMs(),
-                        Math.max(now, current.raisedAtMs() + 1L), current.detail()));
+                cleared = add(cleared, resolved(current, now));
             }
         }
         return cleared == null ? Collections.emptyList() : cleared;
+    }
+
+    /**
+     * Silence one cause on one slot for durationMs, clamped to {@link #SNOOZE_MAX_MS}. If the cause
+     * is active it is resolved now and its resolved event is returned; otherwise the list is empty.
+     * While snoozed the cause is never raised. When the snooze ends, the next evaluate raises the
+     * cause again if its condition still holds. A later snooze replaces the end time. A duration
+     * of 0 or less changes nothing.
+     */
+    public synchronized List<AlertEvent> snooze(int slot, AlertCause cause, long durationMs) {
+        if (durationMs <= 0L) return Collections.emptyList();
+        long now = clock.getAsLong();
+        SlotState state = stateFor(slot);
+        state.snoozedUntilMs[cause.ordinal()] = now + Math.min(durationMs, SNOOZE_MAX_MS);
+        AlertEvent current = state.active[cause.ordinal()];
+        if (current == null) return Collections.emptyList();
+        state.active[cause.ordinal()] = null;
+        return Collections.singletonList(resolved(current, now));
+    }
+
+    /**
+     * End a snooze early. Nothing is emitted here; the next evaluate raises the cause if its
+     * condition holds.
+     */
+    public synchronized void unsnooze(int slot, AlertCause cause) {
+        SlotState state = slots.get(slot);
+        if (state != null) state.snoozedUntilMs[cause.ordinal()] = 0L;
+    }
+
+    /** End time of a running snooze for the cause on the slot, or 0 when none is running. */
+    public synchronized long snoozedUntilMs(int slot, AlertCause cause) {
+        SlotState state = slots.get(slot);
+        if (state == null) return 0L;
+        long until = state.snoozedUntilMs[cause.ordinal()];
+        // A snooze that has ended but was not yet cleared by evaluate reports 0 as well.
+        return until > clock.getAsLong() ? until : 0L;
     }
 
     public static String alertId(int slot, AlertCause cause) {
@@ -208,6 +243,32 @@
         List<AlertEvent> out = list == null ? new ArrayList<>(2) : list;
         out.add(event);
         return out;
+    }
+
+    private SlotState stateFor(int slot) {
+        SlotState state = slots.get(slot);
+        if (state == null) {
+            state = new SlotState();
+            slots.put(slot, state);
+        }
+        return state;
+    }
+
+    private static boolean isSnoozed(SlotState state, AlertCause cause, long now) {
+        long until = state.snoozedUntilMs[cause.ordinal()];
+        if (until == 0L) return false;
+        if (now < until) return true;
+        // An ended snooze is dropped, so the cause is judged normally from this call on.
+        state.snoozedUntilMs[cause.ordinal()] = 0L;
+        return false;
+    }
+
+    private static AlertEvent resolved(AlertEvent current, long now) {
+        // The resolved time is clamped above the raise time. For example, raised at 5000 and
+        // resolved with now 5000 gives 5001, so the two times never match even if the clock
+        // stalls or runs back.
+        return new AlertEvent(current.alertId(), current.slot(), current.tier(), current.cause(),
+                current.raisedAtMs(), Math.max(now, current.raisedAtMs() + 1L), current.detail());
     }
 
     private static void trackZone(SlotState state, SessionTelemetrySnapshot s,
@@ -341,11 +402,13 @@
     }
 
     /**
-     * Per-slot timers and the open event for each cause, indexed by ordinal. Every field starts at
-     * zero, false or null, so 0 means no hold and no running mismatch window.
+     * Per-slot timers, the open event and the snooze end for each cause, indexed by ordinal. Every
+     * field starts at zero, false or null, so 0 means no hold, no running mismatch window and no
+     * snooze.
      */
     private static final class SlotState {
         final AlertEvent[] active = new AlertEvent[CAUSES.length];
+        final long[] snoozedUntilMs = new long[CAUSES.length];
         boolean wasInGame;
         int lastMapId;
         int lastZoneId;
